The headline list builder decides "which section comes first" three separate times. `buildItems` checks `dataFrom == 1` to order the sections, and each section helper checks it again to choose its top-margin flag and action icon type. The ranking loop in `addHotItems` is a second copy of the one in `toHotItems`, so the two rankings could drift apart. The numbers 1, 2, 10 and 60 also appear with no names.

The ordering decision should be made once, the ranking should exist in one place, and these values should be named. The produced rows must stay exactly as they are today.

`buildItems` flattens two sections into one list, and `dataFrom` controls it three times over. First it checks `dataFrom == 1` to order the calls to `addBenefitItems` and `addHotItems`. Then each helper receives `dataFrom` and tests `dataFrom == 1` again. `addBenefitItems` uses that test to pick `TopMarginItem(false)` with `ActionItem(2)`, or `TopMarginItem(true)` with `ActionItem(1)`. `addHotItems` uses it to pick between `CountdownItem(true, …)` and `CountdownItem(false, …)`.

All three tests encode one fact: whether the benefit section is first. The comment above the benefit branch states the rule plainly: the section that comes first has no top margin, and the one that comes second shows it. Today that rule is spread over three `if` statements that must all agree. If someone changes the order in `buildItems` and forgets a helper, the margins end up on the wrong section and the code still compiles.

The hot section also ranks its rows with an index loop, `new HeadlineItem.HotItem(hotLiveList.get(i), i + 1)`. `toHotItems`, which the hot-list screen uses, does the same with a pre-incremented counter starting at zero. Both give rank 1 to the first entry, so the results agree today. Still, there are two ranking rules, and a change to one would silently split the headline page from the hot-list page.

My plan is to make the decision once in `buildItems` and pass the helpers what they need instead of the raw `dataFrom`. `addBenefitItems` gets a `showTopMargin` flag and an `actionType`. `addHotItems` gets a `showTopMargin` flag and the countdown already converted to minutes. Each helper then builds its rows with no branching. Each branch in `buildItems` reads as a full description of one layout: which section comes first, which gets the margin, and which icon the action row uses.

I considered an alternative that the code seems to suggest: keep passing `dataFrom` and compute a `benefitFirst` boolean inside each helper. That removes the magic comparison but keeps the three decisions. The helpers would still need to know how `buildItems` orders them, which is the coupling I want to remove.

For ranking, `addHotItems` will call `items.addAll(toHotItems(hotLiveList))`. `toHotItems` returns `null` for a `null` list, which would break `addAll`. However, that call only happens in the `else` branch, after the `hotLiveList == null || hotLiveList.size() == 0` check has sent null and empty lists to the single `EmptyItem`. So no null can reach it. `addAll` takes a collection of any subtype of the element type. `HotItem` must already be a `HeadlineItem`, because the current loop adds it to `items` directly. So a `List<HeadlineItem.HotItem>` goes into the `List<HeadlineItem>` without a cast. Both versions iterate in list order, so row order and ranks are unchanged.

The bare numbers get private constants:
- `DATA_FROM_BENEFIT_FIRST` for the 1 that `dataFrom` is compared with.
- `ACTION_TYPE_BENEFIT_FIRST` (2) and `ACTION_TYPE_BENEFIT_SECOND` (1) for the action icon types.
- `MORE_ITEM_THRESHOLD` for the 10 in the `>= 10` check.
- `SECONDS_PER_MINUTE` for the 60 in `ceilMinutes`.

They are private, so nothing outside the class can come to depend on them. The public signatures of `buildItems`, `toHotItems` and `ceilMinutes` stay exactly as they are. The activity that calls `ceilMinutes(millisUntilFinished / 1000)`, the model that calls `buildItems` and the hot-list screen that calls `toHotItems` all compile and get the same values. The changed helpers are private, so their new parameter lists affect nobody else.

The countdown conversion moves from inside `addHotItems` to the top of `buildItems`. `ceilMinutes` is a pure arithmetic function, so computing it earlier changes nothing. The `int remainingCountdownTime` widens to `long` just as it does today when passed directly. Similarly, `ActionItem` is now constructed after the benefit rows rather than before. Only the position where it is added to the list matters, and that position stays last in the section.

The comments need care. The example comment in `buildItems` stays accurate, because the sequence of rows is identical. The top-margin comment moves from `addBenefitItems` to `buildItems`, where the decision now lives. The comment in `addHotItems` about `dataFrom` 1 placing the section second no longer belongs there, because the helper no longer sees `dataFrom`. The rank comment moves into `toHotItems`, which now owns the ranking for both uses. The more-row comment keeps its "10 or more, 9 give none" wording, since the named threshold is still 10 with `>=`. The ceiling comment in `ceilMinutes` stays true, since 59 + 61 over 60 still gives 2.

Example one: `dataFrom` 1, two benefits, ten hot entries, 61 seconds remaining. The present code produces:
- `TopMarginItem(false)`, two `BenefitItem` rows, `ActionItem(2)`
- `CountdownItem(true, 2)`
- `HotItem` ranks 1 through 10, then `MoreItem`

The new code takes the `DATA_FROM_BENEFIT_FIRST` branch. It passes `false` and `ACTION_TYPE_BENEFIT_FIRST` to the benefit helper, then `true` and a precomputed 2 to the hot helper. `toHotItems` supplies ranks 1 to 10, and 10 meets `MORE_ITEM_THRESHOLD`, so the output is the same sixteen rows in the same order.

Example two: `dataFrom` 0, a null hot list, one benefit, 60 seconds remaining. Today that gives:
- `CountdownItem(false, 1)`, `EmptyItem`
- `TopMarginItem(true)`, one `BenefitItem`, `ActionItem(1)`

Afterwards the else branch passes `false` with minutes 1 to the hot helper. The null check still produces the `EmptyItem`, and `toHotItems` is never reached. The benefit helper then receives `true` and `ACTION_TYPE_BENEFIT_SECOND`, producing the same five rows.

A test should pin both layouts row by row: item types, the top-margin booleans, the action type and the countdown minutes. It should also check a nine-entry hot list (no `MoreItem`) against a ten-entry list (one `MoreItem`). It should check that the ranks from `buildItems` equal those from `toHotItems` for the same list. Finally, it should check that an empty list and a null list each give exactly one `EmptyItem`.

@@ -18,62 +18,62 @@
  */
 public class HeadlineItemBuilder {
 
+	/** dataFrom value that puts the benefit section before the hot section */
+	private static final int DATA_FROM_BENEFIT_FIRST = 1;
+
+	/** action icon type when the benefit section comes first */
+	private static final int ACTION_TYPE_BENEFIT_FIRST = 2;
+
+	/** action icon type when the benefit section comes second */
+	private static final int ACTION_TYPE_BENEFIT_SECOND = 1;
+
+	/** hot list size from which the more row is shown */
+	private static final int MORE_ITEM_THRESHOLD = 10;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * 构建完整列表
 	 */
 	public static List<HeadlineItem> buildItems(List<BenefitInfo> ruleBenefitList,
 			List<ZhiBoInfoTW> hotLiveList, int dataFrom, int remainingCountdownTime) {
 		List<HeadlineItem> items = new ArrayList<HeadlineItem>();
+		long countdownMinutes = ceilMinutes(remainingCountdownTime);
 		// Example: dataFrom 1 gives TopMargin(false), benefits, Action(2), Countdown(true), hot
 		// rows; any other value gives Countdown(false), hot rows, TopMargin(true), benefits,
 		// Action(1).
-		if (dataFrom == 1) {
-			addBenefitItems(items, ruleBenefitList, dataFrom);
-			addHotItems(items, hotLiveList, dataFrom, remainingCountdownTime);
+		// The section that comes first has no top margin; the one that comes second shows it.
+		if (dataFrom == DATA_FROM_BENEFIT_FIRST) {
+			addBenefitItems(items, ruleBenefitList, false, ACTION_TYPE_BENEFIT_FIRST);
+			addHotItems(items, hotLiveList, true, countdownMinutes);
 		} else {
-			addHotItems(items, hotLiveList, dataFrom, remainingCountdownTime);
-			addBenefitItems(items, ruleBenefitList, dataFrom);
+			addHotItems(items, hotLiveList, false, countdownMinutes);
+			addBenefitItems(items, ruleBenefitList, true, ACTION_TYPE_BENEFIT_SECOND);
 		}
 		
 		return items;
 	}
 
 	private static void addBenefitItems(List<HeadlineItem> items, List<BenefitInfo> ruleBenefitList,
-			int dataFrom) {
-		HeadlineItem.ActionItem actionItem;
-		// The section that comes first has no top margin; the one that comes second shows it.
-		if (dataFrom == 1) {
-			items.add(new HeadlineItem.TopMarginItem(false));
-			actionItem = new HeadlineItem.ActionItem(2); 
-		} else {
-			items.add(new HeadlineItem.TopMarginItem(true));
-			actionItem = new HeadlineItem.ActionItem(1); 
-		}
+			boolean showTopMargin, int actionType) {
+		items.add(new HeadlineItem.TopMarginItem(showTopMargin));
 		for (BenefitInfo info : ruleBenefitList) {
 			items.add(new HeadlineItem.BenefitItem(info));
 		}
-		items.add(actionItem);
+		items.add(new HeadlineItem.ActionItem(actionType));
 	}
 
-	private static void addHotItems(List<HeadlineItem> items, List<ZhiBoInfoTW> hotLiveList, int dataFrom,
-			int remainingCountdownTime) {
-		if (dataFrom == 1) { 
-			// dataFrom 1 places this section second, so its countdown row shows the top margin
-			// line.
-			items.add(new HeadlineItem.CountdownItem(true, ceilMinutes(remainingCountdownTime)));
-		} else {
-			items.add(new HeadlineItem.CountdownItem(false, ceilMinutes(remainingCountdownTime)));
-		}
+	private static void addHotItems(List<HeadlineItem> items, List<ZhiBoInfoTW> hotLiveList,
+			boolean showTopMargin, long countdownMinutes) {
+		items.add(new HeadlineItem.CountdownItem(showTopMargin, countdownMinutes));
 		// A null or empty list yields one EmptyItem after the countdown row and never a MoreItem.
 		if (hotLiveList == null || hotLiveList.size() == 0) {
 			items.add(new HeadlineItem.EmptyItem());
 		} else {
-			for (int i = 0; i < hotLiveList.size(); i++) {
-				// Ranks follow list order starting at 1, so the third entry gets rank 3.
-				items.add(new HeadlineItem.HotItem(hotLiveList.get(i), i + 1));
-			}
+			// The list is non-empty here, so toHotItems never returns null.
+			items.addAll(toHotItems(hotLiveList));
 			// The more row is added only for 10 or more entries; 9 entries give none.
-			if (hotLiveList.size() >= 10) {
+			if (hotLiveList.size() >= MORE_ITEM_THRESHOLD) {
 				items.add(new HeadlineItem.MoreItem());
 			}
 		}
@@ -88,6 +88,7 @@
 			return null;
 		}
 		List<HeadlineItem.HotItem> hotItems = new ArrayList<HeadlineItem.HotItem>();
+		// Ranks follow list order starting at 1, so the third entry gets rank 3.
 		int rankIndex = 0;
 		for (ZhiBoInfoTW liveInfo : hotLiveList) {
 			hotItems.add(new HeadlineItem.HotItem(liveInfo, ++rankIndex));
@@ -102,6 +103,6 @@
 	public static long ceilMinutes(long remainingCountdownTime) {
 		// Integer ceiling division by 60: 61 gives (59 + 61) / 60 = 2, 60 gives 119 / 60 = 1, and
 		// 0 gives 59 / 60 = 0.
-		return (60 - 1 + remainingCountdownTime) / 60;
+		return (SECONDS_PER_MINUTE - 1 + remainingCountdownTime) / SECONDS_PER_MINUTE;
 	}
 }
